Comment dates sometimes read "12 months ago". The relative-time helper counts a month as 30 days, so anything between 360 and 364 days old lands in the month branch as twelve months instead of a year. The same shortcut puts month and year boundaries in the wrong place: something 30 days old in a 31-day month already says "1 month ago", and a date one year back across a leap day says "1 year ago" a day early. Ages of a month or more should follow the calendar in the device's time zone, and "12 months" should never appear.

TimeAgo parses the server's "yyyy-MM-dd HH:mm:ss" string and turns the elapsed milliseconds into seconds, minutes, hours and days by plain division. Under a minute it answers "just now", then minutes, then hours. From one day on it keeps `days = hours / 24`. Under 30 days it reports days, under 365 days it reports `days / 30` months, and otherwise `days / 365` years. Comment uses this for its date-added label, so whatever the helper returns is shown to people as it stands.

The cause is that the two thresholds do not match. The month branch allows days up to 364, and 360 through 364 divided by 30 give 12. Take a comment posted on 2023-01-05 10:00 and read on 2024-01-02 10:00. That is 362 days, and 362 / 30 is 12, so the label says "12 months ago". Beyond that defect, a 30-day month and a 365-day year are only approximations. From 2024-01-01 to 2024-01-31 is 30 days, which already gives "1 month ago" although January is not over. From 2023-03-01 to 2024-02-29 is 365 days because of the leap day, which gives "1 year ago" a day before the anniversary.

I could just patch the thresholds, for example by letting the month branch run only while `days / 30 < 12` and rounding the year up to at least one. That removes the "12 months" text but leaves both boundaries as rough day counts. The header comment already says the date is read in the device's time zone, and Calendar belongs to the standard library. So I count whole calendar months instead and derive years from them as `months / 12`. Then the month and year branches cannot disagree, because both come from one number.

For the count I add a small private helper, monthsBetween. It takes the year and month difference of the two dates in the default Calendar and adds that many months to the start. If the result passes the end, it takes one back. Calendar clamps the day when it adds months, so 31 January plus one month is 28 February, and reaching that instant counts as one month. That is the usual reading, and the helper's comment states it. TimeAgo then checks: under one whole month it reports `hours / 24` days, under twelve months it reports months, and otherwise months divided by twelve as years. To give the helper the parsed instant I keep the result of `parse` as a Date rather than its milliseconds, and I take `now` once so that the second count and the month count use the same moment.

Now the examples again. For 2023-01-05 to 2024-01-02, the raw difference is 12 months. Adding 12 months gives 2024-01-05, which is after the end, so the count is 11 and the text is "11 months ago". For 2024-01-01 to 2024-01-31 no whole month has passed, so the answer stays "30 days ago" instead of "1 month ago". For 2023-03-01 to 2024-02-29 the count is 11, so the answer is "11 months ago". On 2024-03-01 it becomes "1 year ago". Text for anything under a day does not change. The day branch can now show 30 within a 31-day month, or 31 if the clocks go back an hour during it. The exact start of the month and year wording moving to calendar dates is the visible difference, and the header comment says so.

Some edge cases remain. A date in the future, or one less than a minute old, still gives a negative or small seconds count and "just now", as before, because the month helper is only reached after 24 hours. Dates that do not parse are still returned unchanged from the catch block. DST changes do not affect the day count, which still comes from milliseconds. They also cannot upset the month count, because Calendar compares instants. The only new import is java.util.Calendar. The `ago` formatter and the signature of TimeAgo stay as they are, so Comment keeps compiling and receives the same kind of string.

A test should fix the device time zone and then pin down several cases. A date 362 days back across a non-leap year must give "11 months ago". The full 30 days of January must give "30 days ago". 31 January to 28 February at the same time must give "1 month ago". 2023-03-01 to 2024-02-29 must stay "11 months ago", and exactly one calendar year back must give "1 year ago". Twenty-five months must give "2 years ago", and an unparsable string must come back unchanged.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -93,17 +94,20 @@
 
     /**
      * Relative age of a server date "yyyy-MM-dd HH:mm:ss" in the device's time zone: "just now",
-     * "5 minutes ago", "1 hour ago", "3 days ago", "2 months ago", "1 year ago". A date that does
-     * not parse is returned as given.
+     * "5 minutes ago", "1 hour ago", "3 days ago", "2 months ago", "1 year ago". Months and years
+     * are whole calendar months, so a date stays in days until the same day of the next month
+     * and turns to "1 year ago" on its anniversary, never "12 months ago". A date that does not
+     * parse is returned as given.
      */
     public static String TimeAgo(String date) {
-        long then;
+        Date then;
         try {
-            then = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime();
+            then = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
         } catch (Exception e) {
             return date;
         }
-        long seconds = (new Date().getTime() - then) / 1000;
+        Date now = new Date();
+        long seconds = (now.getTime() - then.getTime()) / 1000;
         if (seconds < 60)
             return "just now";
         long minutes = seconds / 60;
@@ -112,12 +116,30 @@
         long hours = minutes / 60;
         if (hours < 24)
             return ago(hours, "hour");
-        long days = hours / 24;
-        if (days < 30)
-            return ago(days, "day");
-        if (days < 365)
-            return ago(days / 30, "month");
-        return ago(days / 365, "year");
+        int months = monthsBetween(then, now);
+        if (months < 1)
+            return ago(hours / 24, "day");
+        if (months < 12)
+            return ago(months, "month");
+        return ago(months / 12, "year");
+    }
+
+    /**
+     * Whole calendar months from start to end in the device's time zone: the most months that,
+     * added to start, do not pass end. Adding a month to 31 January gives 28 February, so that
+     * span counts as one month.
+     */
+    private static int monthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        from.add(Calendar.MONTH, months);
+        if (from.after(to))
+            months--;
+        return months;
     }
 
     private static String ago(long amount, String unit) {
